Wrapping an inversion around another inversion currently gives a result that is marked as negated, just like a single inversion. Two inversions should cancel out, so a rule that inverts twice ends up with the opposite of what it says. Make directly nested inverting nodes respect their nesting: an odd number leaves the result negated, an even number leaves it not negated. A single inversion must behave as it does today, and the text form must stay the same. Evaluation should also stop depending on shared mutable counters, which only hide what the node does.

The job of this node is small: evaluate asks Filter for a result, calls setNegated on it and hands the same object back. What goes into setNegated is the whole meaning of the class, and today that value comes from arithmetic on two static counters, opIndex and lastIndex, not from anything about the node. I want the value to follow from how the inversions are nested.

First I need to know what the counters really yield. lastIndex starts at 0, so the first evaluate computes 33, stores 33 in opIndex, finds an odd remainder and takes the branch with negated set to true. lastIndex is still 0 afterwards, so the next call does the same. The only other writer is toString, which derives lastIndex from opIndex by adding 47 and, when a node is present, by adding 79.

Parity settles the rest. opIndex starts at 1 and evaluate only ever gives it an odd value as long as lastIndex is even. An odd opIndex plus 47 or 79 is even, and the remainder by 128 keeps that parity. For example, toString on a fresh class moves lastIndex to 48 and then, with a node present, to 80; the next evaluate computes 113, which is odd again. So the else branch with false is never taken, and evaluate always passes true.

That is right for one inversion and wrong for two. Take an inverting node B whose underlying node is another inverting node A, which wraps some x. A marks the result of x as negated. B receives that result, probably the same object if Filter simply passes on what its node returns, and marks it as negated again. setNegated takes a boolean, so it most likely assigns and does not flip, and the second call changes nothing. The caller gets a negated x where it should get a plain x.

The natural repair would be to read the flag on the incoming result and set its opposite. This class only ever writes that flag, though, and I would be guessing at a reader on Result2. It would also tie the outcome to whatever state the result arrives in. If an evaluation ever returned a reused object, a flip would alternate between calls, while assigning a value known in advance gives the same outcome each time.

So I let the node work out its own answer when it is built. A final boolean, negatesResult, is true unless the node passed in is an inverting node that itself negates. Each level looks only one step inward, since the inner node has already settled its own value. There is no walk down the chain and no cost per evaluation, and the counters have no remaining purpose. They are private, so nothing outside the class can rely on them.

With x as an ordinary node, A gets true, B gets false, and a third inversion C around B gets true. Under the present code the calls to setNegated in evaluating C are true, true, true; under the new code they are true, false, true. Evaluating B alone goes from true, true to true, false. Evaluating A alone passes true both before and after, so every rule with a single inversion keeps its outcome.

It matters that evaluate still calls setNegated when the value is false. Skipping the call for an even run looks like a harmless shortcut, but the inner inversion has probably just set the flag on that very result, and it has to be taken back. I put that in the comment beside the call, because it is the sort of thing someone later tidies away.

The check for an inverting node sits in a small private helper, isNegating, which takes an Object. That way the type test does not depend on how Node2 and this final class are related in the type hierarchy. It also covers a null node without a separate branch: instanceof is false for null, so such a node gets true, matching the value evaluate would pass today. Whatever Filter does when it evaluates without a node stays its own affair, and I still call it in the same way with the same arguments.

There is a limit I accept. Only inversions wrapped directly around each other are recognised. If some other kind of node sits between two inversions, the outer one passes true as it does now. Whether that gives the right answer depends on whether the node in between returns a fresh result or passes the flagged one on, and that needs checking separately. I say "directly" in the class documentation and the constructor documentation so that nobody expects more.

In toString I only drop the counter arithmetic. The choice between the two texts depends on whether getNode returns null, and neither the decode calls nor the use of the Filter text is touched. A double inversion therefore still describes itself as two nested inversions. That is what I want, since the text should show how the rule is built and not a simplified form. As a side effect, describing a node no longer writes to static state that evaluation reads.

Tests should pin down the flag on the returned result for one, two and three nested inversions, with a stub node that returns a known Result2, and check that the object returned is the stub's own if Filter passes it through. Evaluating the double inversion twice in a row should give a non-negated result both times. I would also confirm there that setNegated is a plain assignment, because the false value for an even run relies on it. The one difference callers can notice is that an even run of direct inversions is no longer marked as negated.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single node through Filter. evaluate takes the result of the Filter evaluation and calls
- * setNegated on it before returning it. toString puts decoded text in front of the Filter's own
+ * setNegated on it before returning it. The value it passes is fixed at construction: true for an
+ * odd number of inverting nodes wrapped directly around each other, false for an even number, so
+ * that pairs of inversions cancel out. toString puts decoded text in front of the Filter's own
  * text when a node is present, and returns decoded text alone when the node is null. decode
  * reverses a 16-round, pair-wise transform that uses four char keys.
  */
@@ -11,56 +13,59 @@
 
 /**
  * Filter node that sets the negation flag on the result of its underlying node.
+ *
+ * <p>Inverting nodes may be wrapped directly around each other. Two such inversions cancel out, so
+ * only an odd number of them leaves the result negated. Inversions that are separated by another
+ * kind of node are not matched up with each other.
  */
 public final class InvertingNode extends Filter {
-    private static int opIndex = 1;
-    private static int lastIndex = 0;
+    // Whether this node leaves its result negated. It is false when the underlying node is an
+    // inverting node that negates already, because the two inversions then cancel out.
+    private final boolean negatesResult;
+
     /**
      * Constructs an inverting node.
      *
-     * @param node The underlying node to be evaluated
+     * <p>If the underlying node is directly an inverting node that negates its result, the new
+     * node undoes that negation.
+     *
+     * @param node The underlying node to be evaluated, which may itself be an inverting node
      */
     public InvertingNode(Node2 node) {
         super(node);
+        this.negatesResult = !isNegating(node);
     }
 
     @Override
     public final Result2 evaluate(ExecutionContext context, BridgeContext bridgeContext) {
-        Result2 resul;
-        boolean negated;
-        int i = lastIndex + 33;
-        opIndex = i % 128;
-        if (i % 2 != 0) {
-            // The Filter evaluation produces the result that receives the negation flag.
-            Result2 parent = super.evaluate(context, bridgeContext);
-            resul = parent;
-            negated = true;
-        } else {
-            Result2 parent2 = super.evaluate(context, bridgeContext);
-            resul = parent2;
-            negated = false;
-        }
-        // The flag is set on the object the parent returned, and that same object is passed on to
-        // the caller.
-        resul.setNegated(negated);
-        return resul;
+        // The Filter evaluation produces the result that receives the negation flag.
+        Result2 result = super.evaluate(context, bridgeContext);
+        // An inner inversion may have set the flag on this result already, so the flag is written
+        // in both cases: false takes the inner negation back. The object the parent returned is
+        // passed on to the caller.
+        result.setNegated(negatesResult);
+        return result;
+    }
+
+    /**
+     * Tells whether a node is an inverting node that leaves its own result negated.
+     *
+     * @param node The node to look at, may be null
+     * @return true for a negating inverting node, false for any other node and for null
+     */
+    private static boolean isNegating(Object node) {
+        return node instanceof InvertingNode && ((InvertingNode) node).negatesResult;
     }
 
     @Override
     public final String toString() {
         String obj;
-        int i = opIndex + 47;
-        lastIndex = i % 128;
-        int i2 = i % 2;
         // With no wrapped node there is nothing to describe, so only the decoded label is
         // returned.
         if (getNode() != null) {
             obj = new StringBuilder().append(decode("",
                     (ViewConfiguration.getTapTimeout() >> 16) + 7).intern())
                     .append(super.toString()).toString();
-            int i3 = opIndex + 79;
-            lastIndex = i3 % 128;
-            int i4 = i3 % 2;
         } else {
             obj = decode("",
                     MotionEvent.axisFromString("") + 8).intern();
